The station sheet's bind pass builds the maintenance notice text inline, in a long ternary that wraps across lines, while the distance text already has its own formatter. The notice formatting should sit beside the distance formatting so the bind pass reads as plain assignments. The board's text and visibility must not change.

Today `executeBindings()` gets the notice with `mapViewModel.noticeFor(markerData)`. It then passes the bulletin board a ternary: null when there is no notice, otherwise `getRoot().getResources().getString(R.string.map_maintenance_notice, ...)` with the start and end times formatted by `NOTICE_TIME`. That expression spreads over two lines in the middle of a block that is otherwise one setter per line. A three-line comment has to explain what it produces. The distance text already has its own method, `distanceText(MarkerData)`, which returns a ready string. So the two pieces of derived text on the same sheet are built in two different styles, and `NOTICE_TIME` is declared far from the only code that uses it.

I want a private `noticeText(MaintenanceNoticeData)` placed directly after `distanceText`. It returns null for a null notice, and otherwise the same `getString` call with the same two `toString(NOTICE_TIME)` arguments. The bind pass then becomes `setText(noticeText(notice))`, and the comment shrinks to the part that still matters there: `noticeFor()` runs even with no marker selected, and a missing notice means null text and GONE. I also considered a shared helper for every `getResources().getString` call, distance included. But the distance strings use the no-argument `getString`. Sending them through a varargs overload would run them through format handling, which could change any text that contains a percent sign. So I leave `distanceText` untouched.

Behaviour stays the same. The visibility line still tests `notice != null` directly, so the board's visibility does not depend on the helper. The helper calls the same getters in the same order as the inline code, so exceptions behave the same too. The method is private and no callers change. `DataBinderMapperImpl` only constructs the binding.

Two examples. With a null notice, the old ternary gives the board null text and GONE, and `noticeText(null)` gives null, so the result is the same. With a notice, both versions pass `R.string.map_maintenance_notice` the start time then the end time, each formatted as "yyyy/MM/dd HH:mm", and the board is VISIBLE. A test should pin both cases: board text and visibility for a model whose `noticeFor` returns null, and for one that returns a notice.

@@ -208,6 +208,18 @@
         return String.format("%d%s", (int) (float) distance, getRoot().getResources().getString(R.string.map_distance_m));
     }
 
+    /**
+     * The bulletin board text: the maintenance string resource filled with the notice's start and
+     * end times in NOTICE_TIME form, or null when there is no notice.
+     */
+    private String noticeText(MaintenanceNoticeData notice) {
+        if (notice == null) {
+            return null;
+        }
+        return getRoot().getResources().getString(R.string.map_maintenance_notice,
+                notice.getStartTime().toString(NOTICE_TIME), notice.getEndTime().toString(NOTICE_TIME));
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -228,11 +240,9 @@
             TextViewBindingAdapter.setText(this.stationAddress, markerData != null ? markerData.getAddress() : null);
             TextViewBindingAdapter.setText(this.stationDistance, distanceText(markerData));
             // noticeFor() is called even when no marker is selected. With no notice the board gets
-            // null text and is GONE. Otherwise its text is the string resource filled with both
-            // times in NOTICE_TIME form.
+            // null text and is GONE.
             MaintenanceNoticeData notice = mapViewModel != null ? mapViewModel.noticeFor(markerData) : null;
-            this.btLocationDetailBulletinBoard.setText(notice == null ? null : getRoot().getResources().getString(
-                    R.string.map_maintenance_notice, notice.getStartTime().toString(NOTICE_TIME), notice.getEndTime().toString(NOTICE_TIME)));
+            this.btLocationDetailBulletinBoard.setText(noticeText(notice));
             this.btLocationDetailBulletinBoard.setVisibility(notice != null ? View.VISIBLE : View.GONE);
             this.coordinatorLayout.setVisibility(markerData != null ? View.VISIBLE : View.GONE);
         }
